On the global search page, each search option shows how many hits it has, but only for the query the page was opened with. When the user types a new full-text query and presses the search button, the results change while the counts beside every option keep the old numbers. If the first query found nothing anywhere, no option is ever selected, so the new query shows no result message even when some searches now have hits. After each submitted query, the option counts should match that query. If nothing is selected yet, a search with results should be selected and run.

Today readyState builds the radio group once. For each search returned by getSearches it creates a FacetOption, calls getSize with the query stored in the session, sets that number as the option's count and adds the option. It then calls updateSelectedSearch when the size is not zero. Because updateSelectedSearch only acts while getSelectedOption() is null, the first search with hits, in label order, gets selected and run through a SearchUpdater. Nothing in this provider keeps a handle on the options after that loop, so no code here touches their counts later.

The search button is wired to InitSearchListener. Its onClick runs executeSearch and reads the "contents" field from a document it reaches through reflection. It stores that text as the session query and, if an option is selected, shows a message with a count recomputed for the new query. So the message already follows the new query, but the radio options do not. Take a page opened with "invoice" where search A has 0 hits and B has 3: B is selected and the options read A 0, B 3. If the user then submits "contract", and A now has 5 hits and B has 0, the options still read A 0 and B 3. They tell the user to stay on the one search that has nothing.

The second case is worse. If the page opens with a query that matches nothing anywhere, every count is 0 and updateSelectedSearch never selects anything. A later click with a useful query leaves getSelectedOption() null, so the message branch is skipped. The user gets no selection and no message, and the counts that would point to a useful search still read 0.

The cause is that the counting and the initial selection live inside the loop that builds the options. The listener has no options to update. I want a single routine that takes the radio group, a user context and a query. It recomputes every option's count and selects the first search with hits when none is selected. Both readyState and the button click call it. To make that possible the provider has to remember its options. I keep them in a Map from Search to FacetOption, backed by a LinkedHashMap so iteration follows the label order in which readyState adds them. That needs a new java.util.LinkedHashMap import. The field is initialised inline, and readyState clears it before filling it, so a second readyState does not pile up stale options.

I considered rebuilding the whole radio group on every click by running the readyState body again. That would call getSearches and XMLHelper.loadSearch again. It would replace the group that GlobalSearchSheetProvider holds through setRadioGroup, and it would re-add an UpdateSearchChangeListener each time. Only the numbers and possibly the selection need to change, so updating counts on the existing options is smaller and keeps the group's identity. Reading the options back from the radio group is another option, but the file never reads options back from CtlRadioGroup except through getSelectedOption. Keeping my own map avoids relying on any accessor I have not seen used.

In readyState the loop now only builds options. It calls setSearch, adds each option to the group and puts it in the map. Then it calls the shared routine once with workflowModule.getLoggedOnUserContext() and the session query, which are the same arguments as before. The result matches today's: every search is evaluated once, and the first one with a non-zero size is selected and run. The only difference is when things happen. Counts are now set right after all options are added rather than just before each one, and setSearch now runs before the option is added rather than at the end of each pass. The constructor already receives the search, so setSearch stays a redundant safety step. The "one query per option" comment above getSearches stays true.

The shared routine iterates the map entries and calls getSize for each search. It sets the count on the matching option and hands any search with hits to updateSelectedSearch. Keeping the selection decision in updateSelectedSearch means the "only when nothing is selected" rule still lives in one place. Given an empty map, which happens if readyState failed on an XMLHelperException before options were built, the loop does nothing. I also return early when the radio group passed in is null, which is the state of the sheet when readyState never set one.

In onClick the refresh has to come after the session query is saved. It reads the query back from the session, exactly as the message code below it does, so both use the same value. If reflection fails and the session keeps the old query, the counts are just recomputed for the old query, which does no harm. The user context is getIncludedView().getLoggedOnContext(), the same one the message already passes to getSize. The refresh also has to come before the getSelectedOption() check, so that a selection it makes is seen there and produces a message.

One subtlety is the change listener. By the time a click happens, readyState has called setThrowEvents(true) and attached UpdateSearchChangeListener. If the refresh selects a search through setSelectedKey, that listener would probably fire and re-run the search right next to the SearchUpdater call inside updateSelectedSearch. readyState avoids exactly this by adding the listener only after the initial selection. So in onClick I turn events off around the refresh and back on afterwards.

I deliberately leave the current selection alone when it still exists, even if its count drops to zero. Switching the user away from a search they picked would be surprising, and the task only asks for a selection when none exists. In the first example, "contract" gives A 5 and B 0 with B still selected. The message then reports B's count, and the option counts now show the user that A is where the hits are.

In the second example, a page opened with "zzz" selects nothing and shows all zeros. Then the user submits "invoice" and B has 3 hits. Under the new lines B's count becomes 3, B is selected and run through SearchUpdater, and the message branch now runs. It builds its count from the same session query. It uses the search field the listener already refers to, which probably comes from SearchGroupProvider and is probably updated by SearchUpdater.updateSearch. Under the present lines that click leaves every count at 0 and shows no message.

The file header and the InitSearchListener comment both describe what a click does, so they now mention the recomputed counts and the possible selection. The comment at the top of readyState's radio block and the comments in getSize stay accurate as they are.

A test should build the provider with one search that has no hits for the opening query and another that has some. Then it should drive the listener with a different full-text value and check that each option's count equals getSize for the new query and that the first selection is kept. A second case should start with a query matching nothing, assert that no option is selected after readyState, then click with a matching query. It should assert that the first matching search is selected and that an information message is set. The existing construct-then-readyState usage should behave as it does today.

@@ -3,8 +3,9 @@
  * searches that the user's branding allows are offered as radio options, each showing its hit
  * count for the stored query. On readyState it replaces the search button's listeners. It also
  * selects the first search with results and wires a change listener that re-runs the chosen
- * search. On a click, the new full-text value goes back into the session and a message reports the
- * result count.
+ * search. On a click, the new full-text value goes back into the session, the hit count of every
+ * search option is recomputed for it, a search with results is selected if none is selected yet,
+ * and a message reports the result count.
  */
 package com.wellavan.workplace.impl.search.providers.group;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
 	public static final String ORIGINAL_QUERY_PARAMETER = "originalQuery";
 
 	private static final Logger LOG = Logger.getLogger(GlobalSearchGroupProvider.class);
+
+	/**
+	 * The radio options built by readyState, keyed by their search in label order, so that their hit
+	 * counts can be recomputed whenever the user submits a new query.
+	 */
+	private final Map<Search, FacetOption> searchOptions = new LinkedHashMap<Search, FacetOption>();
 
 	/**
 	 * searchName(context) is evaluated before the superclass constructor runs, so the "searchName"
@@ -193,17 +201,15 @@
 			String query = (String) Navigator.getNavigator().getExecutionContext().getRequest().getSession()
 					.getAttribute(QUERY_PARAMETER);
 
-			int size;
+			searchOptions.clear();
 			for (Search search : searches) {
 				FacetOption searchOption = new FacetOption(search, this.getStaticString(search.getLabel()));
-				size = getSize(workflowModule.getLoggedOnUserContext(), query, search);
-				searchOption.setCount(size);
+				searchOption.setSearch(search);
 				radioGroup.addOption(searchOption);
-				// ensure selected search is a search with at least one doc
-				if (size != 0)
-					updateSelectedSearch(radioGroup, search);
-				searchOption.setSearch(search);
-			}
+				searchOptions.put(search, searchOption);
+			}
+			// ensure selected search is a search with at least one doc
+			refreshSearchCounts(radioGroup, workflowModule.getLoggedOnUserContext(), query);
 
 			radioGroup.showResetButton(false);
 			// The change listener is added only after the options and the initial selection are in
@@ -229,9 +235,28 @@
 	}
 
 	/**
+	 * Recomputes the hit count of every search option for the given query, in label order. When no
+	 * option is selected yet, the first search with at least one hit is selected and run. Nothing
+	 * happens when readyState has not built any option or no radio group is given.
+	 */
+	private void refreshSearchCounts(CtlRadioGroup radioGroup, IContext userContext, String query) {
+		if (radioGroup == null) {
+			return;
+		}
+		for (Map.Entry<Search, FacetOption> entry : searchOptions.entrySet()) {
+			Search search = entry.getKey();
+			int size = getSize(userContext, query, search);
+			entry.getValue().setCount(size);
+			if (size != 0)
+				updateSelectedSearch(radioGroup, search);
+		}
+	}
+
+	/**
 	 * Handles the search button. It runs the search, then saves the entered full text as the
-	 * session query. If an option is selected, it shows a localized message with the result count
-	 * for that query.
+	 * session query and recomputes the hit count of every search option for it. If no option was
+	 * selected yet, the first search with results is selected and run. If an option is selected, it
+	 * shows a localized message with the result count for that query.
 	 */
 	private class InitSearchListener implements ActionListener {
 
@@ -260,6 +285,19 @@
 			} catch (NoSuchFieldException | IllegalAccessException e) {
 				LOG.error(e);
 			}
+			// The option counts follow the query saved above. Events are held back while a search may
+			// get selected, so that the change listener does not run it a second time.
+			CtlRadioGroup radioGroup = ((GlobalSearchSheetProvider) getIncludedSheet()).getRadioGroup();
+			if (radioGroup != null) {
+				radioGroup.setThrowEvents(false);
+				try {
+					refreshSearchCounts(radioGroup, getIncludedView().getLoggedOnContext(),
+							(String) Navigator.getNavigator().getExecutionContext().getRequest().getSession()
+									.getAttribute(QUERY_PARAMETER));
+				} finally {
+					radioGroup.setThrowEvents(true);
+				}
+			}
 			// The message counts the selected search's results for the query saved above.
 			if (((GlobalSearchSheetProvider) getIncludedSheet()).getRadioGroup().getSelectedOption() != null) {
 				String sizeString = (new Integer(getSize(getIncludedView().getLoggedOnContext(),
